The search model tests check generated statements piecemeal. Each test compares the SQL text and then reads parameters one at a time. Only some tests also check how many parameters there are. The wildcard test, for one, would not notice a stray extra parameter. Some paths also have no test at all: OR between two plain rows, `is null` as the last filled row, and generating twice from the same rows.

I want one compact way to check a whole statement (text, every numbered value, and the parameter count) used everywhere, plus cases for these paths.

The tests build a statement with `generarBdStatement` and then check it by hand. Most of them call `assertEquals` on `getSqlParameters().toString()`, then call `assertEquals` on `getInfo().get(1)`, `get(2)`, `get(3)`, and sometimes finish with a check on `getInfo().size()`. The three-line pattern is repeated in every generation test, and it is not applied evenly. `generarBdStatementDesdeLasFilas` and `generarBdStatementConcatenaYNumeraSoloParametros` check the size. `generarBdStatementPoneComodinesEnElValor` does not. In `cambiarOperadorRecalculaBloqueos` only `getInfo().get(1)` is looked at, so the text of that statement is never checked.

The gap matters because the parameter map is the half of the statement that carries data. If the model ever emitted a fourth parameter for the wildcard rows, for example by numbering a row it should skip, the wildcard test would still pass. The same holds if the text drifted in the operator-change test, say by losing the `upper(...)` wrapping.

I want one private helper that takes the statement, the expected text and the expected values in order. It checks the text, then checks each value against the map entry for its number starting at 1, and finally checks that the map holds exactly as many entries as values were given. With varargs, a call reads like the statement itself: the expected SQL followed by the values in parameter order. I will name it `assertStatement` and make it static, since it only touches its arguments. Each value check gets a message naming the parameter number, so a failure on `?3` says so directly.

The map is keyed by integers from 1, not indexed from 0. The current tests already show this: they read `get(1)` through `get(3)` and expect a size of 3. So the helper reads `getInfo().get(i + 1)` for the i-th vararg. The size check compares `valores.length` with `getInfo().size()`; both are ints, so the long overload of `assertEquals` applies and the call is unambiguous. The value checks go through the Object overload with a message. For integer rows this still compares a boxed Integer with a boxed Integer, the same comparison the current `assertEquals(5, statement.getInfo().get(2))` makes.

I considered a plain-assert helper without varargs, taking a map of expected values. That would force every call site to build a map, which is noisier than the current code. Varargs keeps call sites short. The helper also makes it cheap to state the full expectation in every test, so no later test has to choose between complete and brief.

Rewriting the existing checks through the helper must not loosen anything. In `generarBdStatementDesdeLasFilas` the helper checks exactly what the test checks today: the text, `%ANA%`, `A`, `M` and a size of 3. The concatenation test keeps its row-count assertion of 5 and gets the same text, `QUITO`, 5, 9 and size 3. The wildcard test gains the size check it lacked: with "san jose", "del rio" and "1 2" it now also requires exactly three parameters. In the operator-change test the bare `get(1)` check becomes a full statement check. That is a single `= ?` row with "ana" followed by the empty row the first edit appended, so the expected text follows the same shape as the other tests, "upper(nombre) = ?1 ", with the single value "ANA".

That trailing shape needs care. Every existing expectation ends in two spaces, and in each case the last edited row is followed by the empty row that the edit appended. For example, the first generation test edits rows 0 to 2 and its text ends "between ?2 AND ?3  ". So wherever a new case ends with an edit on the last row, I expect the same two spaces.

The first new case covers OR between two plain rows. Today "|" is only exercised after an `is null` row, where no parameter is involved. Editing row 0 to `like %?%` with "ana", setting its concatenator to "|", then editing row 1 to `= ?` with "quito" should give "upper(nombre) like ?1 OR upper(ciudad) = ?2  " with "%ANA%" and "QUITO". This pins down that an OR between two parameterised rows does not disturb the numbering.

The second case puts `is null` on the last filled row. The concatenation test shows an `is null` row at the start rendering without `upper` and without a placeholder. It also shows that editing it appends a row, since row 1 is edited right after. With `= ?` "quito" on row 0 and `is null` on row 1, I expect three rows, text "upper(ciudad) = ?1 AND nombre is null  ", and exactly one parameter, "QUITO". The size check is what catches a phantom parameter from the trailing `is null`.

The third case calls `generarBdStatement` twice on the same rows. The tests call it more than once on one model already, for instance in `generarBdStatementRechazaFilasIncompletas`, but never compare two successful results. If the model kept a counter between calls, the second statement would start at `?3` instead of `?1`. With row 0 set to `= ?` "ana" and row 1 to `= ?` with the integer 7, both statements should read "upper(nombre) = ?1 AND edad = ?2  " with "ANA" and 7. The integer row is left unwrapped and un-uppercased, as the between rows with 5 and 9 already show. So this case also covers a plain integer comparison, which no test has today.

The row-editing test also has a small hole. After "Correcting the first bound keeps the second" it checks the kept value but not the row count. The final `times(4)` verification implies no addRow script is sent by that correction. Still, a correction of a non-last row that silently grew the list would only show up indirectly. I add an assertion that there are still four rows right after the correction and adjust the comment to say the edit adds no row. The rows there are [nombre, between, bound, empty], so 4 is the count before and after.

Nothing outside the tests changes. No model method, name or message is touched. The only new member is the private helper, and the new tests use only calls the file already makes: `editar`, `setConcatenador`, `generarBdStatement`, `getCamposSeleccion`. No import is needed, because `assertEquals` and `BdStatementAdvanceSearch` are already imported.

One thing should still be confirmed when running the new cases: that `= ?` on an integer renders as "edad = ?2" in the same way `between ?` renders as "edad between ?2". The integer between case makes this likely, but it is the expectation least directly backed by existing assertions. If it differs, the failing message from the helper will show the actual text right away.

@@ -86,6 +86,19 @@
 
     private CampoSeleccion fila(int idx) {
         return modelo.getCamposSeleccion().get(idx);
+    }
+
+    /**
+     * Checks the whole statement: its text, each parameter against the value given for its
+     * number, starting at 1, and that there are no other parameters.
+     */
+    private static void assertStatement(BdStatementAdvanceSearch statement, String sql,
+            Object... valores) {
+        assertEquals(sql, statement.getSqlParameters().toString());
+        for (int i = 0; i < valores.length; i++) {
+            assertEquals("parametro " + (i + 1), valores[i], statement.getInfo().get(i + 1));
+        }
+        assertEquals(valores.length, statement.getInfo().size());
     }
 
     @Test
@@ -106,9 +119,11 @@
         assertEquals(4, modelo.getCamposSeleccion().size());
         verify(ContextoFaces.request, times(3)).execute("addRow('tabla')");
         verify(ContextoFaces.request).execute(contains("tabla:3:valorEditor"));
-        // Correcting the first bound keeps the second.
+        // Correcting the first bound keeps the second and adds no row, since the edited row is
+        // not the last.
         editar(1, null, null, "25");
         assertEquals("30", fila(2).getValor().getData());
+        assertEquals(4, modelo.getCamposSeleccion().size());
 
         // Dragging the second bound to the top releases it; the row after the between is locked.
         List<CampoSeleccion> filas = modelo.getCamposSeleccion();
@@ -144,12 +159,8 @@
         // Text values and their columns are wrapped in upper and the values are uppercased; like
         // %?% moves its wildcards into the value. between takes ?2 from its own row and ?3 from
         // the next. Rows are joined by AND by default, and the text ends in two spaces.
-        assertEquals("upper(nombre) like ?1 AND upper(ciudad) between ?2 AND ?3  ",
-                statement.getSqlParameters().toString());
-        assertEquals("%ANA%", statement.getInfo().get(1));
-        assertEquals("A", statement.getInfo().get(2));
-        assertEquals("M", statement.getInfo().get(3));
-        assertEquals(3, statement.getInfo().size());
+        assertStatement(statement, "upper(nombre) like ?1 AND upper(ciudad) between ?2 AND ?3  ",
+                "%ANA%", "A", "M");
     }
 
     @Test
@@ -202,12 +213,9 @@
         BdStatementAdvanceSearch statement = modelo.generarBdStatement();
         // Five rows: the four edited plus the empty row appended after the last edit.
         assertEquals(5, modelo.getCamposSeleccion().size());
-        assertEquals("nombre is null OR upper(ciudad) = ?1 AND edad between ?2 AND ?3  ",
-                statement.getSqlParameters().toString());
-        assertEquals("QUITO", statement.getInfo().get(1));
-        assertEquals(5, statement.getInfo().get(2));
-        assertEquals(9, statement.getInfo().get(3));
-        assertEquals(3, statement.getInfo().size());
+        assertStatement(statement,
+                "nombre is null OR upper(ciudad) = ?1 AND edad between ?2 AND ?3  ",
+                "QUITO", 5, 9);
     }
 
     @Test
@@ -218,11 +226,10 @@
         editar(1, ciudad, "not like %?", "del rio");
         editar(2, edad, "not like %?%", "1 2");
         BdStatementAdvanceSearch statement = modelo.generarBdStatement();
-        assertEquals("upper(nombre) like ?1 AND upper(ciudad) not like ?2 AND upper(edad) not like ?3  ",
-                statement.getSqlParameters().toString());
-        assertEquals("SAN JOSE%", statement.getInfo().get(1));
-        assertEquals("%DEL RIO", statement.getInfo().get(2));
-        assertEquals("%1 2%", statement.getInfo().get(3));
+        // The helper also checks that no fourth parameter appears.
+        assertStatement(statement,
+                "upper(nombre) like ?1 AND upper(ciudad) not like ?2 AND upper(edad) not like ?3  ",
+                "SAN JOSE%", "%DEL RIO", "%1 2%");
     }
 
     @Test
@@ -233,7 +240,7 @@
         assertFalse(campo.isEdicionDeValor());
         editar(0, null, "= ?", "ana");
         assertTrue(campo.isEdicionDeValor());
-        assertEquals("ANA", modelo.generarBdStatement().getInfo().get(1));
+        assertStatement(modelo.generarBdStatement(), "upper(nombre) = ?1  ", "ANA");
 
         CampoSeleccion entre = editar(1, ciudad, "between ?", "a");
         CampoSeleccion segundo = editar(2, null, null, "m");
@@ -244,4 +251,37 @@
         assertTrue(segundo.isSeleccionColumnaEditable());
         assertTrue(segundo.isSeleccionOperacionEditable());
     }
+
+    @Test
+    public void generarBdStatementConcatenadorOrEntreFilasSimples() throws Exception {
+        // "|" between two rows that both take a parameter renders as OR and keeps the numbering
+        // running from one row to the next.
+        editar(0, nombre, "like %?%", "ana").setConcatenador("|");
+        editar(1, ciudad, "= ?", "quito");
+        assertStatement(modelo.generarBdStatement(),
+                "upper(nombre) like ?1 OR upper(ciudad) = ?2  ", "%ANA%", "QUITO");
+    }
+
+    @Test
+    public void generarBdStatementIsNullAlFinalNoAgregaParametro() throws Exception {
+        // is null on the last filled row still appends an empty row, and adds text but no
+        // parameter.
+        editar(0, ciudad, "= ?", "quito");
+        editar(1, nombre, "is null", null);
+        assertEquals(3, modelo.getCamposSeleccion().size());
+        assertStatement(modelo.generarBdStatement(), "upper(ciudad) = ?1 AND nombre is null  ",
+                "QUITO");
+    }
+
+    @Test
+    public void generarBdStatementRepetidoNumeraDesdeUno() throws Exception {
+        // Generating twice from the same rows gives the same text and values; numbering starts
+        // again at ?1 instead of carrying on from the previous statement.
+        editar(0, nombre, "= ?", "ana");
+        editar(1, edad, "= ?", 7);
+        BdStatementAdvanceSearch primero = modelo.generarBdStatement();
+        BdStatementAdvanceSearch segundo = modelo.generarBdStatement();
+        assertStatement(primero, "upper(nombre) = ?1 AND edad = ?2  ", "ANA", 7);
+        assertStatement(segundo, "upper(nombre) = ?1 AND edad = ?2  ", "ANA", 7);
+    }
 }
